The bank lookup on the add-bank-card screen fires on every single edit once the number has 16 or more characters. Typing a 19-digit number sends four lookups, one each at 16, 17, 18 and 19 characters. Their replies can arrive in any order, so the bank label may end up naming the bank of an earlier, partial number. A reply can also arrive after the user has shortened the number below 16 characters and fill the label that was just cleared.

The label should only ever describe the number currently in the field. A lookup should go out once the user pauses typing, not on every keystroke.

Today the TextWatcher on etNumber does all its work in afterTextChanged. If the text has 16 or more characters it calls getBankCardInfo with the whole text. Otherwise it clears tvBank. getBankCardInfo posts to getBankCardInfo, and its onSucceed writes either result.data.bank or result.msg into tvBank with no question asked. Nothing ties a reply to the number that produced it. Nothing stops the next keystroke from sending another request while the first is still in flight.

That gives two visible faults.

The first is ordering. Typing "1234567890123456789" fires lookups for the 16-, 17-, 18- and 19-character prefixes. Whichever reply arrives last wins the label. If the 17-character prefix happens to come back last, tvBank shows whatever the server said about that prefix, not about the full number.

The second fault is a reply that lands after the field was shortened. Suppose the user types 16 digits and then deletes one. The watcher clears tvBank at 15 characters, but the reply for the 16-digit number is still coming and will fill the label again. The field now holds a 15-character number with a bank name beside it that belongs to a different number.

I want two properties. Lookups go out once the number has settled, not on every keystroke. Any reply whose number is no longer the one in the field is thrown away.

For the first, a short delay through a Handler bound to the main looper fits: each edit cancels the pending lookup and schedules a new one. For the second, the activity remembers the number it last asked about in a field, lookupNumber. getBankCardInfo takes its number as final so the callback can compare it with lookupNumber before touching tvBank.

I considered simply skipping a request when the new number equals the previous one. That would not help: consecutive edits always change the text, so the requests would all still differ and the ordering problem would remain. Cancelling requests already sent is also out, because the lookup goes through sendBeanPost with a callback, and I do not want to depend on cancellation support in the base activity that I have not confirmed. Dropping stale replies on arrival only needs state this class owns.

The Runnable reads lookupNumber when it fires rather than capturing the text at scheduling time. That makes the field the single source of truth. afterTextChanged always does the same three things first: remove the pending Runnable, then either record the new number and post the Runnable after LOOKUP_DELAY_MS, or set lookupNumber to null when the text is shorter than LOOKUP_MIN_LENGTH. The threshold stays at 16, now named by a constant, so the header comment, the class Javadoc and the remark in addBankCard can point at it consistently.

One behaviour changes on purpose. When the number changes at 16 or more characters, tvBank is cleared right away instead of keeping the previous bank until a reply arrives. Leaving the old bank visible would be the same kind of mismatch this work removes.

Edge cases. If the text goes from 17 to 16 characters within the delay, the pending lookup is replaced, and only the 16-character number is looked up. If it drops to 15, lookupNumber becomes null, so a reply still in flight fails the equals check and is dropped. Since lookupNumber is null there, I call number.equals(lookupNumber), never the other way round, and that is safe because number is never null. If the user edits back to exactly the number that is already in flight, the new lookup for it still goes out after the delay. The earlier reply for that same number also passes the check, which is harmless because it describes the text in the field. When the activity is destroyed, the pending Runnable is removed and lookupNumber is nulled, so neither a late timer nor a late reply writes to the label. onDestroy calls super afterwards, as usual for an activity.

Nothing else moves. onClick still trims and checks the name first and then the number, and addBankCard still posts the same three keys and closes only on success. The binding keeps calling onClick exactly as before, and the withdraw screen opens this activity the same way. The server sees the same getBankCardInfo request with the same "number" parameter, only fewer of them.

Worked through once more. Typing 19 digits at a steady pace now produces one getBankCardInfo call, for the full 19-digit string, LOOKUP_DELAY_MS after the last keystroke, where the present code produces four. In the second case, 16 digits are typed, the delay passes and a request goes out, and one digit is deleted before the reply. The present code ends with a bank name beside a 15-character number. The new code ends with an empty tvBank.

A test should drive the watcher with a fake clock, or by running the Handler's queue. It should assert that rapid edits past 16 characters produce exactly one request, for the final text. It should also assert that a reply delivered for a number other than lookupNumber, including after the text drops below 16, leaves tvBank unchanged.

@@ -1,13 +1,17 @@
 /*
  * Collects a cardholder name and a card number, shows the bank for the number as it is typed, and
  * posts both with the user's id to addBankCard. A watcher on etNumber requests getBankCardInfo
- * once the text reaches 16 characters and clears tvBank while it is shorter. btnConfirm is wired
+ * once the text has at least LOOKUP_MIN_LENGTH characters and typing has paused for
+ * LOOKUP_DELAY_MS, and clears tvBank while it is shorter; a reply for a number that is no longer
+ * in the field is dropped. btnConfirm is wired
  * through MyWalletAddBankBinding to onClick, which checks both fields before posting. The screen
  * closes only after a successful add.
  */
 package com.yq008.yidu.ui.my.wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,9 +30,29 @@
 import org.json.JSONException;
 
 /**
- * 我的钱包-添加银行卡: the bank is looked up once the number is long enough (16 digits).
+ * 我的钱包-添加银行卡: the bank is looked up once the number is long enough (16 digits) and the
+ * user has stopped typing for a moment.
  */
 public class MyWalletAddBankAct extends AbBindingAct<MyWalletAddBankBinding> {
+
+    /** Shortest number that is sent to getBankCardInfo. */
+    private static final int LOOKUP_MIN_LENGTH = 16;
+    /** Pause after the last edit before the lookup is sent. */
+    private static final long LOOKUP_DELAY_MS = 500;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number tvBank is meant to describe, or null while the field is too short. Replies for
+     * any other number are ignored.
+     */
+    private String lookupNumber;
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lookupNumber != null)
+                getBankCardInfo(lookupNumber);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +71,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each change at 16 or more characters sends its own
-                // lookup. For example, typing a 19-digit number sends requests at lengths 16, 17,
-                // 18 and 19.
-                if (s.length() >= 16)
-                    getBankCardInfo(s.toString());
-                else
-                    binding.tvBank.setText("");
+                // Runs after every edit, but only schedules the lookup: each change cancels the
+                // pending one, so typing a 19-digit number in one go sends a single request for
+                // the full number once typing pauses.
+                lookupHandler.removeCallbacks(lookupRunnable);
+                String number = s.toString();
+                // The bank shown so far belongs to the previous text, so it goes either way.
+                binding.tvBank.setText("");
+                if (number.length() >= LOOKUP_MIN_LENGTH) {
+                    lookupNumber = number;
+                    lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+                } else {
+                    // Any reply still on its way no longer matches and is dropped.
+                    lookupNumber = null;
+                }
             }
         });
     }
 
-    private void getBankCardInfo(String number) {
+    @Override
+    protected void onDestroy() {
+        // Neither a pending lookup nor a late reply may touch the screen once it is gone.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupNumber = null;
+        super.onDestroy();
+    }
+
+    private void getBankCardInfo(final String number) {
         sendBeanPost(DataBankCard.class, new ParamsString(API.Method.getBankCardInfo).add("number", number), new HttpCallBack<DataBankCard>() {
             @Override
             public void onSucceed(int what, DataBankCard result) {
+                // Replies can arrive out of order or after the field changed; only the one for
+                // the number currently being looked up may fill tvBank.
+                if (!number.equals(lookupNumber))
+                    return;
                 // An unknown card shows the server's reason instead of a bank.
                 binding.tvBank.setText(result.isSuccess() ? result.data.bank : result.msg);
             }
@@ -105,7 +148,7 @@
 
     private void addBankCard(String name, String number) {
         // d_id comes from the inherited user. The number has passed only the non-empty check, not
-        // the 16-character lookup threshold.
+        // the LOOKUP_MIN_LENGTH lookup threshold.
         sendJsonObjectPost(new ParamsString(API.Method.addBankCard)
                 .add("d_id", user.id)
                 .add("ub_truename", name)
